The push tests check each kind of tapped notification through only one push service. A stock warning is tapped only through JPush, and a coupon notice only through the Xiaomi receiver, so either receiver could mishandle the other kind without a test failing. No tap test delivers a second notification after a first either, so a target left over from an earlier tap would go unnoticed. Please cover both the warning and the coupon tap through both receivers, plus a coupon tap followed by a warning tap through JPush. Every existing check must stay as strict as it is.

The tap tests cover two kinds of message and two receivers, but only half of the combinations. The JPush tap test sends a broadcast with type 3 and sub-type 301 and expects the stock detail screen. The Xiaomi tap test hands over type 4 with 401 and expects the coupon screen. A JPush coupon tap and a Xiaomi warning tap are missing from both.

The gap matters because the two services do not carry their extras in the same form. The JPush broadcast holds one JSON string in which 3 and 301 are numbers. The Xiaomi message holds a map whose values are the strings "4" and "401". So the warning is only ever read from JSON numbers here, and the coupon only ever from plain strings. The receivers probably hand over to common code once the extras are read, but the reading itself must differ, and that is where a slip in one kind would hide.

There is a second, smaller gap. Each of these two tests makes a single tap on a freshly launched app and then looks at the top activity. If a receiver, or whatever it calls, kept the target of an earlier message, a single tap would never reveal it. A user with several notifications waiting taps them one after another, so a sequence is worth one test.

I could copy the two existing bodies and swap the values. That would give the JPush broadcast, with its long action name and extra keys, three or four times over, and the point of each test would sink into its set-up. The only things that vary are the title, the type, the sub-type and the content, so I would rather have one method per receiver that performs the tap, and let the tests state just those values.

I also considered one loop over all combinations inside a single test. It would be shorter, but the first failure would hide the rest, and the name of the failing test would no longer say which receiver and which kind broke. Separate tests with names in the present pattern, such as jpushCouponTapBroadcastOpensTheCoupons, keep that information. They also start from a fresh instance, so each combination is judged without help from the one before it.

The JPush method has to stay a broadcast to the class named in the intent, not a direct call on the receiver. The present test says why: this is the tap as the push service hands it to the app, and it exercises the manifest entry as well. The action, the two extra keys and the settling afterwards therefore carry over as they are. The Xiaomi method likewise keeps the direct call to onNotificationMessageClicked and keeps reporting Xiaomi as the maker of the device, since that set-up belongs to every tap through this receiver and should not depend on a test remembering it.

For the existing warning the input must not drift. With type 3, sub-type 301 and the same content, the JSON put together from the parameters has the same three keys in the same order, with 3 and 301 unquoted and the content quoted, so it equals the literal used today. The expected result is also the same: the top activity is StockDetailsActivity and its description contains 300059. For the new coupon tap through JPush, the same method yields push_type_enum 4, push_type_sub_enum 401 and the content 优惠券已到账, and the expected top activity is CouponActivity. Today no test sends that JSON at all.

On the Xiaomi side the parameters are integers for symmetry with JPush, but the map needs strings, so they go through String.valueOf. The coupon tap then puts "4" and "401", exactly what the literals put today, and the warning tap puts "3" and "301". Passing numbers as JSON in one method and as strings in the other is deliberate: it keeps the difference between the two services, which is the very thing the added cases are meant to exercise.

The JSON is put together by plain concatenation with no escaping. That would break on content holding a quotation mark or a backslash, but the two contents in use hold neither, and they become constants so that both receivers are given the same text. Bringing in a JSON builder for two fixed strings seems more than this needs, and it could change the spacing or order of a message that is now written out exactly.

The stock check consists of two parts, the activity class and the code in the description, and both must travel together. If the Xiaomi warning test checked only the class, a detail screen opened for the wrong stock would pass. So I put the pair in one assertion method that all warning cases use. The coupon check is a single comparison of the class name, and I leave it written out where it is needed.

For the sequence I choose the coupon first and the warning second. After the first tap the test asserts that CouponActivity is on top, so the second assertion cannot pass merely because the first tap had already led to the stock. After the second tap, only a handler that follows the new extras gives StockDetailsActivity with 300059; one holding on to the old target would leave the coupons on top. The opposite order could be pinned down too, but it would probably catch the same fault, and a single sequence keeps the run short.

None of this touches the app itself, and I expect the new cases to pass if both receivers treat the kinds alike; that still has to be checked by running them. If one fails, it points at a real difference between the receivers, and the expectation should not be loosened to suit it. The description at the top of the file also needs a sentence on the coverage, so that whoever adds another kind of tap knows to send it through both receivers.

@@ -5,7 +5,8 @@
  * logs in through tab 4. The extras carry push_type_enum, push_type_sub_enum and push_content. In
  * these tests 2 brings a dialog whose review opens the notices, 3 with 301 opens the stock named
  * in the content, 4 with 401 opens the coupons, and a pass-through message shows its content in
- * the dialog.
+ * the dialog. The taps that open the stock and the coupons are each checked through both receivers,
+ * since JPush carries the extras as JSON and MiPush as a map of strings.
  */
 package com.mitetia.push;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.mitetia.AppStart;
 import com.mitetia.push.receiver.JPushReceiver;
@@ -37,6 +39,10 @@
 /** Push messages from the receivers to the message dialog and the screen that a message names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The push_content of a warning, which names the stock to open. */
+    private static final String WARNING_CONTENT = "东岳网络(300059.SZ)";
+    private static final String COUPON_CONTENT = "优惠券已到账";
+
     private AppStart.Driver app;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -82,30 +88,34 @@
 
     @Test
     public void jpushWarningTapBroadcastOpensTheStockItNames() {
-        // the tap as the push service hands it to the app: a broadcast to the receiver of the manifest
-        context.sendBroadcast(new android.content.Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setClassName(context, JPushReceiver.class.getName())
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "预警")
-                .putExtra("cn.jpush.android.EXTRA", "{\"push_type_enum\":3,\"push_type_sub_enum\":301,\"push_content\":\"东岳网络(300059.SZ)\"}"));
-        // Lets the broadcast reach the receiver and the activity it starts.
-        app.settle();
-        assertEquals("com.galnora.stockdetail.StockDetailsActivity", app.top().getClass().getName());
-        // The opened detail shows the code from push_content.
-        assertTrue(app.describe(), app.describe().contains("300059"));
+        tapThroughJPush("预警", 3, 301, WARNING_CONTENT);
+        assertWarnedStockIsOpen();
+    }
+
+    @Test
+    public void jpushCouponTapBroadcastOpensTheCoupons() {
+        tapThroughJPush("优惠券", 4, 401, COUPON_CONTENT);
+        assertEquals("com.mitetia.store.coupon.CouponActivity", app.top().getClass().getName());
+    }
+
+    @Test
+    public void jpushSecondTapOpensWhatItsOwnExtrasName() {
+        tapThroughJPush("优惠券", 4, 401, COUPON_CONTENT);
+        // The first tap has to land elsewhere, or the second would prove nothing.
+        assertEquals("com.mitetia.store.coupon.CouponActivity", app.top().getClass().getName());
+        tapThroughJPush("预警", 3, 301, WARNING_CONTENT);
+        assertWarnedStockIsOpen();
+    }
+
+    @Test
+    public void xiaomiWarningPushTapOpensTheStockItNames() {
+        tapThroughXiaomi(3, 301, WARNING_CONTENT);
+        assertWarnedStockIsOpen();
     }
 
     @Test
     public void xiaomiCouponPushTapOpensTheCoupons() {
-        // This test's device reports Xiaomi as its maker, to go with the Xiaomi receiver.
-        ShadowBuild.setManufacturer("Xiaomi");
-        MiPushMessage message = new MiPushMessage();
-        // MiPush extras are plain strings set one by one, while the JPush tests pass them as a
-        // JSON string.
-        message.getExtra().put("push_type_enum", "4");
-        message.getExtra().put("push_type_sub_enum", "401");
-        message.getExtra().put("push_content", "优惠券已到账");
-        new MiPushReceiver().onNotificationMessageClicked(context, message);
-        app.settle();
+        tapThroughXiaomi(4, 401, COUPON_CONTENT);
         assertEquals("com.mitetia.store.coupon.CouponActivity", app.top().getClass().getName());
     }
 
@@ -120,4 +130,34 @@
         app.settle();
         assertTrue(app.describe(), app.describe().contains("'盘后复盘'"));
     }
+
+    /** The tap as the push service hands it to the app: a broadcast to the receiver of the manifest. */
+    private void tapThroughJPush(String title, int type, int subType, String content) {
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setClassName(context, JPushReceiver.class.getName())
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.EXTRA", "{\"push_type_enum\":" + type
+                        + ",\"push_type_sub_enum\":" + subType + ",\"push_content\":\"" + content + "\"}"));
+        // Lets the broadcast reach the receiver and the activity it starts.
+        app.settle();
+    }
+
+    /** The tap handed to the Xiaomi receiver, on a device that reports Xiaomi as its maker. */
+    private void tapThroughXiaomi(int type, int subType, String content) {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MiPushMessage message = new MiPushMessage();
+        // MiPush extras are plain strings set one by one, while the JPush tests pass them as a
+        // JSON string.
+        message.getExtra().put("push_type_enum", String.valueOf(type));
+        message.getExtra().put("push_type_sub_enum", String.valueOf(subType));
+        message.getExtra().put("push_content", content);
+        new MiPushReceiver().onNotificationMessageClicked(context, message);
+        app.settle();
+    }
+
+    private void assertWarnedStockIsOpen() {
+        assertEquals("com.galnora.stockdetail.StockDetailsActivity", app.top().getClass().getName());
+        // The opened detail shows the code from push_content.
+        assertTrue(app.describe(), app.describe().contains("300059"));
+    }
 }
